Filling the contact editor from a vCard takes more work than the card's size justifies. Each child element is looked up by its position, so the cost probably grows much faster than the number of items. The search for an email address does the same, also reads the text of items that are not emails, and runs twice when a new contact is saved with a presence request. All this should take time proportional to the card's size. The rows, their order, the chosen address, the saved contact and the requests sent must stay as they are.

The loop that builds the editor's item views asks XMLUtils.getElementByTag for item 0, then item 1, and so on until it gets null. Nothing carries over between calls except the number, so each call most likely starts again at the card's first child and counts forward. The search in findEmailAddressForPresense has the same shape. The cost is therefore roughly quadratic in the number of elements, although both loops only ever want the next one.

Take a card with five child elements. Today the loop makes six calls, for positions 0 to 5, the last returning null. If each call counts from the front, those calls step over 1, 2, 3, 4, 5 and 5 elements, 20 in all. For 30 elements the same sum is 495. Following sibling links instead visits 5 and 30 elements respectively. This work probably happens on the UI thread and recurs each time the list is rebuilt after a field is changed, so it is worth trimming even though a single card is small.

The email search has a second cost. It calls CGPContact.getItemTextValue on every item before it looks at the tag name. With children FN, an EMAIL with no text, TEL and an EMAIL with text, it now reads four values and returns the last one. Testing the name first means only the two EMAIL items are read, and the result is still the text of the second. An empty EMAIL still does not end the search, and a card with no filled EMAIL still gives null.

The save path for a new contact runs that search once to find a possible net peer, and again inside the presence-request block on the same xmlVCard. I keep the first answer in one local variable and use it in both places. The emptiness test before the request stays, so a null answer still sends nothing. This relies on the calls in between leaving the card's EMAIL items alone; they appear to serialise and store it, but what the entity manager's create call does with the contact should still be checked. ContactsActivity opens this screen without a contact, so that is the route on which the saving shows.

For the walk itself I use getFirstChild and getNextSibling from the DOM interfaces, with a small private helper that skips anything that is not an element. The helper is needed because a parsed card may hold whitespace text or comments between items, and casting those to Element would fail. Calling getChildNodes and indexing into the list would also work, but it needs the same type filter in both loops and says nothing about how costly each indexed access is. Changing XMLUtils would touch other users of it for a problem that lies in how these two loops call it.

Putting the advance step in the for header matters in the view-building loop, because items that get no row are passed over with continue. A header step runs on every continue, just as the counter increment does now, so no item can be visited twice or trap the loop. The null test moves into the loop condition and ends the walk at the same point.

The one assumption I have to confirm is that getElementByTag, given null for both name arguments, yields the direct child elements in document order and does not descend into them. The comment above the present loop describes it that way. If it did descend, VALUE or WORK nodes would be turning up as items of their own, which seems unlikely.

A test should pin the results rather than timing. For the search, it should use a card with whitespace between items, an empty EMAIL ahead of a filled one, a card with no EMAIL, and a card with no children. For the editor, it should check that the same rows appear in the same order, and that saving a new contact with the presence option ticked uses one address for both the net peer and the request.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class EditContactActivity extends BaseActivity implements VCardItemView.OnDeleteActionListener {
 
@@ -185,12 +186,10 @@
 		// here in card order.
 		ArrayList<VCardItemView> custom=new ArrayList<VCardItemView>();
 		
-		// Walks the card's child elements by position until getElementByTag returns null.
-		for (int i=0;;i++) {
-			Element xmlItem=XMLUtils.getElementByTag(xmlVCard, null, null, i);
-			if (xmlItem==null) {
-				break;
-			}
+		// Walks the card's child elements in one pass by following the sibling links, so the cost
+		// stays proportional to the number of children.
+		for (Element xmlItem=elementAtOrAfter(xmlVCard.getFirstChild()); xmlItem!=null;
+				xmlItem=elementAtOrAfter(xmlItem.getNextSibling())) {
 			String theName=xmlItem.getTagName();
 			// Hidden fields never get a list row; an FN or N element instead becomes nameTag and
 			// sets the header name text.
@@ -411,9 +410,10 @@
 			contact.setBoxVCardXML(xmlVCard);
 			
 			// The first non-empty EMAIL becomes the net peer only if the contact has none yet.
-			String newNetPeer=findEmailAddressForPresense(xmlVCard);
-			if (contact.getNetPeer()==null && newNetPeer!=null) {
-				contact.setNetPeer(newNetPeer);
+			// The same address is used for the presence request below.
+			String mail=findEmailAddressForPresense(xmlVCard);
+			if (contact.getNetPeer()==null && mail!=null) {
+				contact.setNetPeer(mail);
 			}
 			
 			if (selectedPhoto != null) {
@@ -433,7 +433,6 @@
 				
 				// The subscription is requested only when the card has a usable email address; the
 				// user gets a toast confirming it.
-				String mail=findEmailAddressForPresense(xmlVCard);
 				if (!TextUtils.isEmpty(mail)) {
 					Element req=Core.createXIMSSXML("rosterSet");
 					req.setAttribute("peer", mail);
@@ -466,22 +465,30 @@
 	 * none.
 	 */
 	private String findEmailAddressForPresense(Element xmlVCard) {
-		for (int i=0;;i++) {
-			Element xmlItem=XMLUtils.getElementByTag(xmlVCard, null, null, i);
-			if (xmlItem==null) {
-				// no email present for presence purposes
-				return null;
-			}
-			String theName=xmlItem.getTagName();
-			String theValue;
-			
-			if (theName==null) continue;
-			theValue=CGPContact.getItemTextValue(xmlItem);
-			
-			if (theName.equals("EMAIL") && !TextUtils.isEmpty(theValue)) {
+		for (Element xmlItem=elementAtOrAfter(xmlVCard.getFirstChild()); xmlItem!=null;
+				xmlItem=elementAtOrAfter(xmlItem.getNextSibling())) {
+			// The text is read only for EMAIL items.
+			if (!"EMAIL".equals(xmlItem.getTagName())) continue;
+			
+			String theValue=CGPContact.getItemTextValue(xmlItem);
+			if (!TextUtils.isEmpty(theValue)) {
 				return theValue;
 			}
 		}
+		// no email present for presence purposes
+		return null;
+	}
+
+
+	/**
+	 * Returns the given node if it is an element, otherwise the nearest element among its
+	 * following siblings, or null when there is none. Text and comment nodes are skipped.
+	 */
+	private static Element elementAtOrAfter(Node node) {
+		while (node!=null && node.getNodeType()!=Node.ELEMENT_NODE) {
+			node=node.getNextSibling();
+		}
+		return (Element)node;
 	}
 
 
